When a server answers with an error status and a Retry-After header, for example a 503 during maintenance or a 429 under load, observers built on BaseObserver never learn of it. The header is dropped, and onError is final, so a subclass has to guess its own retry delay. By the time onHttpError runs, an observer should be able to find out how long the server asked it to wait, whether the header gives seconds or a date. With no usable header, or for errors that are not HTTP responses, it should see that no wait was given. Existing observers must keep working unchanged.

For an HttpException, onError takes the status code, the message and the error body from the exception, and then the subclass hears about the failure through onHttpError. None of those three reads touches the response headers. onHttpError receives only a BaseHttpException and an ExceptionType, so a Retry-After value sent by the server is lost at this point. Since onError is final, a subclass cannot step in earlier to fetch it either. This class is the one place in the observer chain that still holds the raw response, so the need has to be met here.

A concrete case is a 503 that carries Retry-After: 120. Today the code variable status becomes 503, message takes the reason text, the body is read, and the 120 goes nowhere. An observer that wants to try again can only pick a delay of its own, which is either too eager for a server that is already struggling or needlessly slow. After the change the same response leaves retryAfterMillis at 120000 by the time onHttpError is called, with status, message and body read exactly as before.

The most obvious way to pass the value would be a third parameter on onHttpError. I reject that, because several observers override the hook with the two parameters it has now, among them DownloadObserver, BaseInfoCallback and the callback in TimeSync, and every one of those overrides would stop compiling. Putting the value on BaseHttpException is the other natural idea, but that type belongs to another package and is probably constructed in more places than this one. A readable property on the observer avoids both problems and sits well beside isCanceled, which is also state about the current subscription.

I make the property public to read and private to set. A subclass needs it inside onHttpError, while code that is merely handed an observer, as UpdateManager.requestUpgrade is, may reasonably want to look at it afterwards. Nobody outside the class has a reason to write it. The type is a nullable Long, because "the server gave no wait" and "the server says retry now" are different answers, and a zero should mean only the second.

Retry-After comes in two forms, and supporting only the number would leave half of the header's definition silently ignored. A value made only of digits is a count of seconds. Anything else goes to the getDate method of OkHttp's Headers, which returns null when the text does not parse as a date, so a malformed value such as "soon" is treated like a missing header. Using the library's parser also spares this class its own date format, locale and time zone handling.

The date form raises the question of what "now" is. Subtracting the phone's clock from a server timestamp gives nonsense when that clock is wrong, and the existence of a time sync request in this app suggests that this is a real concern. The response normally carries its own Date header, so I measure from that and fall back to System.currentTimeMillis only when it is absent or unreadable. With Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT and Date set to Wed, 21 Oct 2015 07:27:30 GMT, the result is 30000, whatever the device believes the time to be. Today that pair of headers is dropped just like the numeric one.

A few values at the edges need a decision. A date that has already passed would produce a negative wait, which a timer should not be given, so it is raised to 0. A digit string too long for a Long gives null through toLongOrNull. A number that fits a Long but overflows once turned into milliseconds is capped by TimeUnit at Long.MAX_VALUE, so it cannot wrap round to a negative. A value like -5 is not all digits and is not a date, so it should end as null as well.

I do not limit the read to 429 and 503. If a server attaches the header to some other error status, its meaning is the same, and a list of statuses here would only be one more thing to keep current. Whether to honour a very long wait is also left to the subclass, since a background sync and a screen the user is looking at will probably want different ceilings.

Order and lifetime matter. The value has to be stored before onHttpError is called, and reading it straight after the message, ahead of the error body, guarantees that. It must also not outlive its subscription: onSubscribe already replaces the disposable, so an observer instance can be subscribed again, and a wait left over from a previous 503 would be misleading if the next failure were a plain network error. Clearing it in onSubscribe before onStart covers that, and it is also why errors that are not an HttpException report null without any code of their own.

For existing subclasses nothing changes unless they read the new property. The signature of onHttpError stays, its default body still only logs, and onStart is still called from onSubscribe. The one thing worth checking is that no subclass already declares a member with the same name, which seems unlikely. I also give onHttpError a short description, because that hook is where people will look for the wait, and the comment at the top of the file should mention it too.

Tests should pin down the numeric form, the date form with a Date header, a past date giving 0, and both a missing and an unparseable header giving null. Each should assert from inside onHttpError, so that the ordering is covered as well as the value. One more test should subscribe the same observer twice, first failing with a 503 that carries the header and then with an IOException, and expect null the second time.

@@ -2,7 +2,8 @@
  * RxJava observer base that turns every error into a BaseHttpException and passes it to
  * onHttpError with an ExceptionType, while each value goes to onSuccess. onSubscribe keeps the
  * Disposable that isCanceled reads and then calls onStart; subclasses override the open hooks but
- * cannot override onError.
+ * cannot override onError. For an HttpException, onError also stores the wait that the server asks
+ * for in Retry-After as retryAfterMillis before it calls onHttpError.
  */
 package app.download
 
@@ -13,6 +14,8 @@
 import app.rx.JsonUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import retrofit2.HttpException
 
 /**
@@ -27,6 +30,18 @@
     override val isCanceled: Boolean
         get() = disposable?.isDisposed ?: false
 
+    /**
+     * How long the server asked to wait before the next try, in milliseconds, or null if the
+     * current subscription has not failed with an HTTP response that carries a usable Retry-After
+     * header. Zero means that a retry is welcome at once.
+     */
+    var retryAfterMillis: Long? = null
+        private set
+
+    /**
+     * Called once for a failed request. retryAfterMillis is already set at this point, so an
+     * override can use it to schedule the next try.
+     */
     open fun onHttpError(exception: BaseHttpException, type: ExceptionType) {
         Logger.error("HTTP ERROR $exception, $type")
     }
@@ -43,6 +58,8 @@
                 val rawException: HttpException = e
                 val status = rawException.code()
                 val message = rawException.message()
+                // The headers do not travel with BaseHttpException, so the wait is kept here.
+                retryAfterMillis = rawException.response()?.headers()?.let { parseRetryAfter(it) }
                 // The error body can be read only once; a missing response or body gives an empty
                 // string and falls to the status-only exception.
                 val body = rawException.response()?.errorBody()?.string().orEmpty()
@@ -78,6 +95,8 @@
      */
     override fun onSubscribe(d: Disposable) {
         this.disposable = d
+        // An observer that is subscribed again must not report the wait of its previous request.
+        retryAfterMillis = null
         onStart()
     }
 
@@ -99,4 +118,29 @@
 
     open fun onStart() { // nothing to do
     }
+
+    /**
+     * Retry-After holds either whole seconds ("120") or an HTTP date. Anything else counts as a
+     * missing header.
+     */
+    private fun parseRetryAfter(headers: Headers): Long? {
+        val value = headers[HEADER_RETRY_AFTER]?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return null
+        }
+        if (value.all { it in '0'..'9' }) {
+            val seconds = value.toLongOrNull() ?: return null
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // Measure from the server's own clock if it is known, as the device clock may be wrong.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+    }
 }
